The training bean can only be filled by Gson from JSON or rebuilt from a Parcel. Code that already holds the values must first write snake_case JSON just to have it read back. A misspelt key there silently leaves a field at 0, and nothing catches a mode outside the documented none, exam, time and count values. The goal modes also exist only as bare numbers in a comment. I want a typed way to build the bean in code that rejects an unknown mode, plus named mode values, with Gson and Parcel behaviour left exactly as they are.

Today the bean has two ways to get values. One is the empty constructor followed by Gson, which writes the private fields through reflection using the @SerializedName keys. The other is the protected Parcel constructor, which reads twelve values in the fixed order that writeToParcel writes them. Apart from those two paths, only setFromSource can change a field. The class comment says openers fill it from JSON they build themselves. So any opener that already has a video id, a mode and a limit in hand probably assembles a JSON string with keys such as video_id, mode and limit_num only so that Gson can parse it straight back.

That round trip is weak in two ways the bean could catch. First, keys are plain strings. If an opener writes "limitNum" instead of "limit_num", Gson ignores the unknown key and the field keeps 0. As the empty constructor's comment puts it, "keys left out keep 0". Nothing fails at the point where the mistake is made. Second, the meaning of mode lives only in the class comment ("0 none, 1 exam, 2 time, 3 count"). Any int is accepted, so a 5 passes through unchecked to whatever reads getMode. The activity compares getMode() against an enum ordinal for the count-limited case, so a wrong number would probably just make that branch not fire, with no sign of why.

I want two additions. The first is named constants for the four modes, MODE_NONE through MODE_COUNT with values 0 to 3, as the class comment lists them. The second is a nested static Builder with one chained setter per field, named after the field, and a build() that returns a fresh bean. The setter names give compile-time names in place of string keys. build() is where a mode outside 0 to 3 can be rejected with an IllegalArgumentException that states the bad value.

I considered a constructor with eleven int parameters and a long, but eleven of the values are ints. Swapping limitTime and limitNum, or matchId and groupId, would compile silently, which is the same class of mistake as a wrong JSON key. Public setters on the bean itself were also an option. The header comment deliberately keeps the fields read-only apart from fromSource, and beans are handed between components as Parcelables, so letting any holder rewrite them would weaken something the class relies on. A builder keeps the built bean read-only and still lets code name each value.

The builder keeps its own twelve fields instead of wrapping a bean instance. If build() handed out a wrapped instance, later setter calls on the same builder would change a bean that had already been passed on. With separate fields, build() creates a new bean through the empty constructor and assigns each private field directly. A nested class may do that. Each call therefore yields an independent object, and the builder can be reused, for example to open the same video at two difficulties.

Validation stays narrow on purpose. I check only that mode is between MODE_NONE and MODE_COUNT, because that range is the one thing the class itself states. I am tempted to also require a positive limitTime for the time goal and a positive limitNum for the count goal. The names suggest that pairing, but the bean does not say it outright, and the training screen probably has its own rules for a zero limit. Enforcing an inferred rule here could reject values a caller legitimately sends. So limits, ids and difficulty pass through as given, as they do with Gson today.

The Gson path does not change. The empty constructor stays public and unchanged in body. The @SerializedName keys are untouched, so any JSON a server or an opener sends produces the same bean as before, including an out-of-range mode, which Gson still accepts. That asymmetry is intended. Adding validation to the Gson path would change behaviour for data that already flows, and the task asks only for a checked way to build in code.

Parcel behaviour does not change either. Neither writeToParcel nor the Parcel constructor is touched, so the field order and the single readLong for groupRunId stay as they are. A built bean is an ordinary instance, so it parcels exactly like a Gson-filled one. Nor does the new public class or the constants affect the CREATOR lookup, which depends only on the static field's name and modifiers.

Some comments become inaccurate or incomplete. The file header says that apart from the Parcel and Gson paths the fields are read-only. The Builder is now a third way in, so the header has to say so. It should also warn that a new field has to be added to the Builder as well as to the Parcel pair, or built beans will silently leave it at 0. The class javadoc should mention the Builder and the constants next to the JSON route. The empty constructor's javadoc says it exists for Gson; it is now also what build() starts from, so it should mention both, along with the existing note about unset values keeping 0. getMode gains a short javadoc pointing at the constants, which is where a reader comparing modes will look.

For convenience I also add a static builder() method that just returns new Builder(). It is placed after CREATOR, before the getters. It adds nothing beyond brevity at call sites, and Kotlin callers in particular read more naturally with it.

Here is an example. Suppose an opener wants video 12 with a count goal of 20. Today it writes {"video_id":12,"mode":3,"limitNum":20}, and Gson yields getVideoId 12, getMode 3 and getLimitNum 0, because the last key is misspelt. With the new code, SingleTrainBean.builder().videoId(12).mode(SingleTrainBean.MODE_COUNT).limitNum(20).build() yields getVideoId 12, getMode 3 and getLimitNum 20. Every other getter returns 0, and getGroupRunId returns 0L.

A second example is an out-of-range mode. JSON with "mode":5 still gives getMode 5 through Gson, as now. Builder().mode(5).build() throws IllegalArgumentException with the message "unknown mode: 5", and so does mode(-1). mode(0) through mode(3) all build normally.

A test should pin down several things. Every builder setter should land in the matching getter, which guards against the same kind of crossed assignment the Parcel comment warns about. The long groupRunId should survive a value above the int range. Two beans from one builder with a setter call in between should differ. build() should throw for modes -1 and 4 and accept 0 and 3. A built bean written with writeToParcel and read back through CREATOR should give the same twelve values. An existing Gson fixture should still parse to the same values, including an unchecked mode. setFromSource on a built bean should still work, since that setter is untouched.

@@ -2,8 +2,9 @@
  * Carries the parameters that open one training, filled by Gson from JSON through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the twelve fields in one fixed order, so the two must change
- * together. Apart from the Parcel and Gson paths, the fields are read-only: fromSource is the only
- * one with a setter.
+ * together. Apart from the Parcel and Gson paths and the nested Builder, the fields are read-only:
+ * fromSource is the only one with a setter. A new field has to be added to the Builder as well, or
+ * beans built in code leave it at 0.
  */
 package com.talsaro.fitness.aicoach.bean;
 
@@ -14,9 +15,20 @@
 
 /**
  * What opens a single training: the video, the match, the goal (mode: 0 none, 1 exam, 2 time, 3 count; limits),
- * the difficulty and where it came from. Read by Gson from the snake_case JSON its openers build.
+ * the difficulty and where it came from. Read by Gson from the snake_case JSON its openers build,
+ * or built in code through {@link Builder}, which names each value and checks the mode against the
+ * MODE_ constants.
  */
 public class SingleTrainBean implements Parcelable {
+    /** No goal. */
+    public static final int MODE_NONE = 0;
+    /** An exam. */
+    public static final int MODE_EXAM = 1;
+    /** A time goal. */
+    public static final int MODE_TIME = 2;
+    /** A count goal. */
+    public static final int MODE_COUNT = 3;
+
     @SerializedName("video_id")
     private int videoId;
     @SerializedName("match_id")
@@ -43,8 +55,8 @@
     private int ticketId;
 
     /**
-     * Empty constructor for Gson, which then fills the fields from the JSON keys; keys left out
-     * keep 0.
+     * Empty constructor for Gson, which then fills the fields from the JSON keys, and for
+     * {@link Builder#build()}, which sets them directly; keys or values left out keep 0.
      */
     public SingleTrainBean() {
     }
@@ -110,6 +122,13 @@
         }
     };
 
+    /**
+     * Starts a {@link Builder}; the same as {@code new SingleTrainBean.Builder()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -138,6 +157,10 @@
         return difficulty;
     }
 
+    /**
+     * One of MODE_NONE, MODE_EXAM, MODE_TIME or MODE_COUNT when built in code; a bean read by Gson
+     * holds whatever number the JSON carried.
+     */
     public int getMode() {
         return mode;
     }
@@ -165,4 +188,109 @@
     public int getTicketId() {
         return ticketId;
     }
+
+    /**
+     * Builds a bean in code, for openers that have the values at hand and would otherwise write
+     * snake_case JSON only to have Gson read it back. Values left unset keep 0, as with Gson.
+     */
+    public static final class Builder {
+        private int videoId;
+        private int matchId;
+        private int pageType;
+        private int limitTime;
+        private int limitNum;
+        private int moveType;
+        private int difficulty;
+        private int mode;
+        private long groupRunId;
+        private int fromSource;
+        private int groupId;
+        private int ticketId;
+
+        public Builder videoId(int videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder matchId(int matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder pageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder limitTime(int limitTime) {
+            this.limitTime = limitTime;
+            return this;
+        }
+
+        public Builder limitNum(int limitNum) {
+            this.limitNum = limitNum;
+            return this;
+        }
+
+        public Builder moveType(int moveType) {
+            this.moveType = moveType;
+            return this;
+        }
+
+        public Builder difficulty(int difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder groupRunId(long groupRunId) {
+            this.groupRunId = groupRunId;
+            return this;
+        }
+
+        public Builder fromSource(int fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder ticketId(int ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far; the builder can be reused afterwards
+         * without touching beans it already built.
+         *
+         * @throws IllegalArgumentException if mode is not between MODE_NONE and MODE_COUNT
+         */
+        public SingleTrainBean build() {
+            if (mode < MODE_NONE || mode > MODE_COUNT) {
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+            SingleTrainBean bean = new SingleTrainBean();
+            bean.videoId = videoId;
+            bean.matchId = matchId;
+            bean.pageType = pageType;
+            bean.limitTime = limitTime;
+            bean.limitNum = limitNum;
+            bean.moveType = moveType;
+            bean.difficulty = difficulty;
+            bean.mode = mode;
+            bean.groupRunId = groupRunId;
+            bean.fromSource = fromSource;
+            bean.groupId = groupId;
+            bean.ticketId = ticketId;
+            return bean;
+        }
+    }
 }
